The playback time ruler lets the user drag the centre line to any time at all. Nothing stops a drag into the future, or to before the earliest recording, so the fragment gets a drag-complete time that can never be played. Callers need a way to confine the ruler to a time range.

While a range is set, drags should stop at its ends, and times passed in from code should be held inside it too. A move back from an end should take effect at once, and the parts of the scale outside the range should be shaded. Without a range, the ruler must behave exactly as it does now.

Today the ruler keeps one value, mCurrentSeconds, and two things change it: setCurrentTime, which parses a "yyyy-MM-dd HH:mm:ss" string, and the ACTION_MOVE branch of onTouchEvent, which adds the rounded finger travel to it. Neither has any limit. The playback fragment gets whatever time lies under the centre line when the finger lifts. So a user can drag an hour past the present and the fragment is asked to play footage that does not exist. Each caller would have to clamp the reported value itself and then push the corrected time back. The ruler would visibly jump on release, and it would still be drawn past the end during the drag.

I want the bound to live in the view, because only the view knows about finger travel and the rounding remainder kept in mLastX. I will add a public setTimeRange(minSeconds, maxSeconds) in seconds. That matches the unit onRulerDragComplete already reports and avoids a second round of string parsing. A matching clearTimeRange will bring back the free behaviour. The range is inclusive at both ends. A min greater than max is a caller bug, so it throws IllegalArgumentException rather than being swapped silently.

I considered using Long.MIN_VALUE and Long.MAX_VALUE as "no limit" sentinels instead of a flag. The drawing code needs the pixel position of each end, and that means subtracting mCurrentSeconds from the bound. With a sentinel, that subtraction overflows. So I keep a separate mHasRange flag, and the bounds take part in no arithmetic unless it is set. A private clamp helper returns the value unchanged when there is no range, and otherwise pins it with Math.max and Math.min. Every place that writes mCurrentSeconds goes through that helper.

setTimeRange clamps the current value straight away and invalidates. Otherwise a range set while the line sits outside it would only take effect on the next drag. setCurrentTime wraps its parsed value in clamp. A bad string still returns early without touching the value or redrawing. Callers that never set a range see no difference. The fragment's calls to setCurrentTime, getCurrentDateTime and setSpaceDistanceSeconds keep working as before, because clamp is the identity there.

The touch handling needs the most care. Today a move computes delta as the rounded product of the travel, mSpaceSeconds and the inverse of mTickPx. If delta is non-zero, it adds delta and shifts mLastX by exactly the pixels those whole seconds stand for, so the remainder carries over. With a bound, I compute target as clamp(mCurrentSeconds + delta) and act only when target differs from the current value. If the whole delta was applied, the existing remainder logic stays as it is. If the clamp cut delta short, keeping the remainder would be wrong. The untaken seconds would stay banked in mLastX, and the user would have to drag all the way back through them before the line moved. So in that case mLastX is reset to the finger's present x. One more case is a line already sitting on an end while the finger keeps pushing past it. Here delta is non-zero but target equals the current value, and mLastX is reset the same way, so no overshoot builds up.

Take density 3, so mTickPx is 36, and 30 seconds per tick. Suppose the maximum is T and the line sits at T - 10. A 36 px drag to the left gives delta = round(36 × 30 / 36) = 30. Under the present lines, mCurrentSeconds becomes T + 20, twenty seconds into the future, and mLastX moves by 36 px. Under the new lines, target is T, only 10 of the 30 seconds apply, mCurrentSeconds becomes T, and mLastX becomes the finger's x. If the finger then moves 1.2 px to the right, delta is round(-1.2 × 30 / 36) = -1, and the line reads T - 1 at once.

The second example is the pinned case. The line is at T and the user keeps dragging left by 36 px per event. Each event gives delta 30 and target T, so nothing is redrawn and mDragging is not set by that event. A tap followed by pushing against an end therefore reports no drag-complete, which fits the existing rule that a tap without movement reports nothing. A drag that moved the line and then got pinned still reports, and the value it reports is the clamped end.

The listener order is kept. onRulerIsDragIng fires on the first event that really moves the line, and onRulerDragComplete still fires from ACTION_UP and ACTION_CANCEL. The only difference is that the value it receives is now always inside the range. That is the one change a caller will notice, and only after it has set a range.

For the drawing, I shade the stretches outside the range with a translucent black rectangle, drawn before the ticks so the tick lines and labels stay readable over it. Each end's x uses the same formula the tick loop uses, cx + (t - mCurrentSeconds) / secondsPerPx. Because the centre is always inside the range, the low end is at or left of cx and the high end at or right of it. So I draw the left shade only when minX > 0 and the right one only when maxX < w. mPaint's style is the default fill, so drawRect fills even though a stroke width is set. Setting the paint to the shade colour is harmless, because the tick loop sets LTGRAY right after.

For example, with a view 1080 px wide, cx is 540 and secondsPerPx is 30 / 36 ≈ 0.833. With the maximum at T and the line at T - 300, maxX = 540 + 300 / 0.833 = 900, so 900 to 1080 is shaded. At T - 450, maxX reaches exactly 1080, which is not less than w, and nothing is drawn.

Several comments need updating. The file header and the class Javadoc should mention the range. The move comment that says the unused part is always kept becomes false past an end and needs the exception. The setCurrentTime comment should say out-of-range strings are pulled to the nearer end.

A test should pin down these behaviours:
- setCurrentTime beyond the maximum yields the maximum from getCurrentDateTime.
- min > max throws.
- Dragging past an end stops there, and an immediate small reverse move changes the value by one second.
- Pushing against an end from a tap alone reports no drag-complete.
- clearTimeRange lets a drag go past the old end again.

@@ -3,7 +3,8 @@
  * horizontal drags into changes of that value. onDraw finds the first tick left of the view from
  * the centre time, then walks right placing ticks mTickPx apart at whole local-time multiples of
  * mSpaceSeconds. onTouchEvent turns finger travel into whole seconds at the same scale and
- * redraws.
+ * redraws. An optional time range holds the centre line between two ends; onDraw shades what lies
+ * outside it.
  */
 package com.lanvitia.imos.widget;
 
@@ -27,7 +28,8 @@
 /**
  * The playback time ruler: a horizontal scale of local times whose centre line marks the current
  * position. A tick stands for 5, 30 or 60 s; every sixth tick is labelled. Dragging moves the
- * time; the listener gets the time under the centre line, in seconds, when the finger lifts.
+ * time, within the range if one is set; the listener gets the time under the centre line, in
+ * seconds, when the finger lifts.
  */
 public class RulerView extends View {
 
@@ -51,6 +53,13 @@
      * zero.
      */
     private int mSpaceSeconds = 30;
+    /**
+     * Earliest and latest time the centre line may reach, in seconds, both inclusive; honoured only
+     * while mHasRange is set, so the bounds enter no arithmetic otherwise.
+     */
+    private boolean mHasRange;
+    private long mMinSeconds;
+    private long mMaxSeconds;
     /**
      * Finger x that the next move is measured from; it advances only by the part of the travel
      * already turned into whole seconds.
@@ -88,10 +97,13 @@
         mTouchListener = listener;
     }
 
-    /** dateTime is "yyyy-MM-dd HH:mm:ss"; refresh redraws the ruler at once. */
+    /**
+     * dateTime is "yyyy-MM-dd HH:mm:ss"; refresh redraws the ruler at once. While a range is set, a
+     * time outside it is moved to the nearer end.
+     */
     public void setCurrentTime(String dateTime, boolean refresh) {
         try {
-            mCurrentSeconds = mFormat.parse(dateTime).getTime() / 1000;
+            mCurrentSeconds = clamp(mFormat.parse(dateTime).getTime() / 1000);
         } catch (ParseException e) {
             // On a bad string the time stays as it was and no redraw is asked for.
             KLog.e(true, "setCurrentTime: " + dateTime);
@@ -109,6 +121,34 @@
     public void setSpaceDistanceSeconds(int seconds) {
         mSpaceSeconds = seconds;
         invalidate();
+    }
+
+    /**
+     * Keeps the centre line between minSeconds and maxSeconds, both inclusive, for drags and for
+     * setCurrentTime; a current time outside the range is moved to the nearer end at once.
+     */
+    public void setTimeRange(long minSeconds, long maxSeconds) {
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " > maxSeconds " + maxSeconds);
+        }
+        mHasRange = true;
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+        mCurrentSeconds = clamp(mCurrentSeconds);
+        invalidate();
+    }
+
+    /** Lets the centre line move freely again. */
+    public void clearTimeRange() {
+        mHasRange = false;
+        invalidate();
+    }
+
+    private long clamp(long seconds) {
+        if (!mHasRange) {
+            return seconds;
+        }
+        return Math.max(mMinSeconds, Math.min(mMaxSeconds, seconds));
     }
 
     public void destroy() {
@@ -122,6 +162,19 @@
         int h = getHeight();
         float cx = w / 2f;
         float secondsPerPx = mSpaceSeconds / mTickPx;
+        if (mHasRange) {
+            // Shades the stretches outside the range under the ticks; the centre always lies
+            // inside it, so the low end is at or left of cx and the high end at or right of it.
+            mPaint.setColor(Color.argb(48, 0, 0, 0));
+            float minX = cx + (mMinSeconds - mCurrentSeconds) / secondsPerPx;
+            float maxX = cx + (mMaxSeconds - mCurrentSeconds) / secondsPerPx;
+            if (minX > 0) {
+                canvas.drawRect(0, 0, minX, h, mPaint);
+            }
+            if (maxX < w) {
+                canvas.drawRect(maxX, 0, w, h, mPaint);
+            }
+        }
         // Ticks sit on local-time multiples of the scale, so labels read 12:00:00, 12:03:00, ...
         long zone = TimeZone.getDefault().getOffset(mCurrentSeconds * 1000) / 1000;
         // Floors the local time at the left edge to a tick: with 450 s left of centre and local
@@ -163,19 +216,30 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move to the right goes back in time; the unused part of the move is kept.
+                // A move to the right goes back in time; the unused part of the move is kept,
+                // except past an end of the range, where the overshoot is dropped.
                 long delta = Math.round((mLastX - event.getX()) * mSpaceSeconds / mTickPx);
-                if (delta != 0) {
+                long target = clamp(mCurrentSeconds + delta);
+                if (target != mCurrentSeconds) {
                     if (!mDragging && mRulerViewListener != null) {
                         mRulerViewListener.onRulerIsDragIng();
                     }
                     mDragging = true;
-                    mCurrentSeconds += delta;
-                    // Keeps the rounding remainder: a 10 px move at 36 px per 30 s gives
-                    // round(8.33) = 8 s and shifts mLastX by 9.6 px, leaving 0.4 px for the next
-                    // event.
-                    mLastX -= delta * mTickPx / mSpaceSeconds;
+                    if (target - mCurrentSeconds == delta) {
+                        // Keeps the rounding remainder: a 10 px move at 36 px per 30 s gives
+                        // round(8.33) = 8 s and shifts mLastX by 9.6 px, leaving 0.4 px for the
+                        // next event.
+                        mLastX -= delta * mTickPx / mSpaceSeconds;
+                    } else {
+                        // Stopped at an end of the range: measuring from here lets a move back
+                        // take effect at once.
+                        mLastX = event.getX();
+                    }
+                    mCurrentSeconds = target;
                     invalidate();
+                } else if (delta != 0) {
+                    // Already at an end and pushing past it: the travel is dropped likewise.
+                    mLastX = event.getX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
